The bottom tag picker can always be closed by the back key and by tapping outside it, and callers cannot change that. Screens where a choice is required, or where a stray tap outside would easily throw away a half-made multi-selection, have no way to keep the dialog open until the user presses cancel or confirm. Callers should be able to choose whether the back key closes the picker and whether an outside tap does. The choice should work whether it is made before the first show or later. The current behaviour stays the default, so existing screens are unaffected.

Today the dismissal behaviour is fixed in two spots. The first time `show(int)` runs, it builds the dialog with `createDialog(activity, contentView, true)`, and `createDialog` passes that `true` to `dialog.setCancelable`. A few lines later in the same block, `dialog.setCanceledOnTouchOutside(true)` is called. Both values are literals, and the class has nothing that lets a caller affect them. Every picker in the app therefore closes on the back key and on an outside tap. That happens after the user may already have ticked several tags, and `onSelected` is never called.

The class already holds a few settings the callers fill in: the adapter, the listener and the position. Two more boolean settings fit the same shape. I'll keep them as private fields, `cancelable` and `canceledOnTouchOutside`, both defaulting to `true`, and add public setters `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. The names follow the platform `Dialog` methods, so they read the way Android developers expect. The setters return void like `setListener` and `setAdapter`, which keeps the style of the class.

Timing is the real complication. The `Dialog` only exists after the first `show`. Some callers configure the picker right after constructing it, and others may set things up between shows. So the stored values have to reach the dialog in both cases. They are applied when it is built, and applied straight away if it already exists. I'll put that in one private helper, `applyDismissSettings()`. It returns early while `dialog` is still null, and otherwise pushes both values into the dialog. Both setters call it after storing the value. `show` calls it once the dialog is built, in place of the hard-coded `setCanceledOnTouchOutside(true)`.

The code suggests another option: add parameters to `show`, or a second constructor that takes the flags. The constructor route would mean an extra overload, and the flags would be frozen at construction time, with no way to change them later. The `show` route would mix a one-off position argument with settings that normally stay the same for the life of the picker. It would also force every caller of `show(int)` to repeat them, or need yet another overload. Setters keep every existing call to `show` exactly as it is, and the position stays the only thing `show` deals with.

There is a platform quirk to respect. `Dialog.setCanceledOnTouchOutside(true)` switches the dialog back to cancelable if it was not. If the helper called `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, the back key would quietly close the dialog again. The helper therefore passes `cancelable && canceledOnTouchOutside` as the outside-tap value. Making the dialog non-cancelable then also stops outside taps, which matches the platform's own meaning of "cancelable". The outside-tap flag only narrows things further while the dialog is cancelable. I'll say this in the field comments and the setter comments, so nobody expects outside taps to work on a non-cancelable picker.

`createDialog` keeps its `cancelable` parameter. `show` now passes the `cancelable` field instead of the literal. The helper runs right after and sets the same value again. That is redundant but harmless, and it keeps `createDialog` a plain builder that does not read fields itself.

The comment in `show` says the window is configured only when the dialog is first built, and later calls only update `selectedPosition` and reshow. That is still true of the window setup: gravity, animation and width. Dismissal settings, though, can now change after the first build through the setters. I'll extend the comment so it doesn't suggest that everything is frozen after the first show. The header comment lists what callers set before calling `show`, so it gets a sentence on the optional dismissal settings.

Example one: a caller does nothing new. It does `new MultiSelectDialog(activity)`, `setAdapter`, `setListener`, `show(R.id.rl_select_grade)`. Under the present lines the dialog is built with cancelable `true` and outside-tap `true`. Under the new lines the fields default to `true`, so `createDialog` gets `true`, the helper sets cancelable `true` and outside-tap `true && true`, which is `true`. Behaviour is identical, and so is everything the existing screens do.

Example two: a caller calls `setCancelable(false)` before the first `show`. The dialog is still null, so the helper returns and the value just waits in the field. On `show`, `createDialog` gets `false`, and the helper sets cancelable `false` and outside-tap `false && true`, which is `false`. Back presses and outside taps are both ignored. The cancel and confirm buttons still go through their listeners, which call `dismiss()` on this class, and `dismiss()` is untouched. So the user can still close the picker deliberately, and confirm still reaches `onSelected`. Under the present lines this caller has no way to get that result at all.

Example three: a caller calls `setCanceledOnTouchOutside(false)` after the picker has already been shown once. The dialog exists, so the helper applies it at once. Cancelable stays `true` and outside-tap becomes `true && false`, which is `false`. The back key still closes the picker, and an outside tap no longer does. If the caller later calls `setCanceledOnTouchOutside(true)`, the next outside tap closes it again. No rebuild is needed, because the same dialog is reused.

Edge cases: calling a setter while the dialog is currently showing applies to that visible dialog, which is the platform behaviour for these methods, and I think it is the least surprising. The `activity != null` check in `dismiss()` does not matter here, because the helper never dismisses anything. None of this touches `adapter`, `listener` or `selectedPosition`, which the confirm listener reads, so what `onSelected` receives is unchanged.

No other file needs to change. The cancel and confirm listeners keep calling `dismiss()`. The screens that use the picker keep compiling and behaving as before, because the defaults reproduce the current literals. A screen that wants a required choice can opt in with one setter call.

A test should pin down three things. First, with no setter called, the built dialog is cancelable and closes on an outside touch. Second, `setCancelable(false)` before the first show gives a dialog that is neither cancelable nor closed by an outside touch, even though the outside-tap flag is still `true`. Third, a setter called after the first show changes the existing dialog without building a new one. It would also be worth checking that `show` called twice after `setCancelable(false)` still reuses one dialog that stays non-cancelable.

@@ -3,7 +3,9 @@
  * layout and wires the cancel and confirm listeners. Callers then set a SelectableAdapter and an
  * OnMultiSelectListener and call show(position) for the item being edited. The package-private
  * adapter, listener and selectedPosition are read by ConfirmClickListener on confirm. The Dialog
- * itself is built on the first show and reused afterwards.
+ * itself is built on the first show and reused afterwards. Whether the back key or a touch outside
+ * closes the dialog can be chosen with setCancelable and setCanceledOnTouchOutside, before or after
+ * the first show; both default to true.
  */
 package com.kakao.topsales.popup;
 
@@ -39,6 +41,16 @@
      * Set by each show call and echoed back as the first argument of onSelected.
      */
     int selectedPosition;
+    /**
+     * Whether the back key may close the dialog. Defaults to true. When false, touching outside
+     * does not close it either; only the cancel and confirm buttons or dismiss() do.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog closes it. Defaults to true and only takes effect while
+     * the dialog is cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public MultiSelectDialog(Activity activity) {
         this.activity = activity;
@@ -68,9 +80,10 @@
     public void show(int position) {
         this.selectedPosition = position;
         // The window is configured only when the dialog is first built. Later calls only update
-        // selectedPosition and reshow the same dialog.
+        // selectedPosition and reshow the same dialog. Dismissal settings changed after that are
+        // applied by their setters directly.
         if (dialog == null && contentView != null) {
-            dialog = createDialog(activity, contentView, true);
+            dialog = createDialog(activity, contentView, cancelable);
             Window window = dialog.getWindow(); // 得到对话框
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.ItemSelectDialogAnimation); // 添加动画
@@ -79,7 +92,7 @@
             // bottom of the screen.
             lp.width = activity.getWindowManager().getDefaultDisplay().getWidth(); // 设置宽度
             window.setAttributes(lp);
-            dialog.setCanceledOnTouchOutside(true);
+            applyDismissSettings();
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -95,6 +108,39 @@
 
     public void setListener(OnMultiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. Turning this off also stops touches outside
+     * from closing it. Takes effect immediately if the dialog has already been shown.
+     *
+     * @param cancelable true to let the back key close the dialog
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyDismissSettings();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. Only effective while the dialog is
+     * cancelable. Takes effect immediately if the dialog has already been shown.
+     *
+     * @param canceledOnTouchOutside true to let an outside touch close the dialog
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyDismissSettings();
+    }
+
+    private void applyDismissSettings() {
+        // Before the first show there is no dialog yet; the values are applied when it is built.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on, so it is only
+        // passed true while the dialog is meant to be cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     private Dialog createDialog(Context context, View view, boolean cancelable) {
